The medical result list shows every record that a search returns, and there is no way to narrow it on the device. With many results, finding one person or tracking number means scrolling through every row. The list adapter should support standard Android filtering by its Filterable getFilter() method, so the screen can pass typed text. That text should match case-insensitively against tracking number, account and introducer numbers and names, country and status. Clearing the text should bring back the full result set. Tapping a filtered row must still open that row's record.

Today the adapter keeps the caller's list in the final field `data` and uses it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` indexes `this.data.get(position)`, so the rows on screen are always exactly the list the activity passed in. The activity builds a new list and a new adapter for every search. The only way to see fewer rows is to run another server search, and the adapter offers no hook a text box could drive.

The natural fit on Android is `Filterable`. A caller asks for `getFilter()` and calls `filter(text)`. The `Filter` does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread, where the adapter swaps its rows and calls `notifyDataSetChanged()`. No new threading code is needed, and any search widget that already knows how to talk to a `Filterable` can use it.

The adapter needs to tell apart "all results" and "what is shown now". I am adding a second, non-final field, `visible`, which every position-based method reads. `data` stays the full, untouched list that the filter always searches. I considered copying `data` into a new list in the constructor. The existing comment on `data` promises that the caller's list object is kept, not copied. So I start `visible` as the very same object as `data`, and an empty query sets it back to `data` rather than to a copy. Unfiltered, the adapter behaves exactly as it does now, including reading the size live from the caller's list. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching lowercases the trimmed query and each candidate field with `Locale.getDefault()` and uses `contains`. The fields are the ones the rows already show as identifying text: tracking number, account number, account name, introducer number, introducer name, country and status. I leave out `getCreatedAt()` and the photo value. A date fragment would make short numeric queries match almost everything, and the photo path is not something a user sees. I do not know the exact types the getters return; some are probably strings and the id-like ones may be numbers. So each value goes in as an `Object` and is turned into text with `String.valueOf`. A null value is skipped, so a record with a missing country cannot match the query "null".

`onBindViewHolder` keeps its local named `data`, because the click listener closes over it and hands that record's tracking number and id to `Config`. That is what makes a tap on a filtered row open the right record: the local now comes from `visible.get(position)`, so position 0 in a narrowed list is the first match, not the first record of the whole search. The comment about shadowing said the list had to be reached through `this.data`. It would become false, so it now explains that rows come from `visible`. The comment on `getItemCount` likewise changes to say the count comes from `visible`, the same list the binding indexes. That consistency is what keeps `RecyclerView` from asking for a position past the end after a filter shrinks the list.

Take a search that returns three records with statuses "Fit", "Unfit" and "Pending". Today the list always shows three rows, and `getItemCount` is 3 whatever the user types anywhere. With the new code, `getFilter().filter("fit")` runs `performFiltering`. The query "fit" is contained in both "fit" and "unfit", so `visible` becomes a two-element list, `getItemCount` returns 2, and position 1 binds the "Unfit" record. A following `filter("")` trims to an empty query, returns `data` itself with count 3, and the list is whole again. A query like "  FIT " gives the same two rows as "fit", because it is trimmed and lowercased before comparison.

There are a few edge cases. A null constraint is treated like an empty one. A query matching nothing yields an empty list and zero rows, not an error. Because `performFiltering` only reads `data` and never writes it, the worker thread does not race with the adapter's own state; `visible` changes only in `publishResults` on the main thread. The activity probably never edits the list after handing it over, since it makes a new list and adapter per search. A filter still running on an old adapter when a new search arrives only updates that discarded adapter.

I create the `Filter` lazily, once per adapter, and keep it in a field. `Filter` queues requests internally, so reusing one instance lets fast typing cancel stale work instead of piling up parallel filters. The unchecked cast in `publishResults` is safe because only this filter fills `results.values`, always with a `List<MedicalResultList>`, so I suppress the warning on that method alone.

Callers stay compatible. The activity still constructs the adapter with a context and a list, and without calling `getFilter()` nothing changes: same rows, same count, same click hand-off through `Config.KEY_PASS` and `Config.ID_PASS`. The class now also implements `Filterable`, which only adds a method. Wiring a search box on the screen to `getFilter().filter(...)` is the activity's job and comes separately. This change makes the list able to respond.

The new code needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`.

A test should pin these points down. An empty or whitespace-only query restores every row, and the shown list is the original list object. Matching ignores case and covers each of the seven fields. A record whose field is null is not matched by the text "null". After filtering, the record bound at a position is the match at that position, so a click passes that record's tracking number and id.

@@ -13,14 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MedicalResultListNewAdapter extends RecyclerView.Adapter<MedicalResultListNewAdapter.MyViewHolder>  {
+public class MedicalResultListNewAdapter extends RecyclerView.Adapter<MedicalResultListNewAdapter.MyViewHolder> implements Filterable {
     private int mCheckedPostion = -1;
     /**
      * The caller's list object is kept, not copied; the activity passes a new list together with a
@@ -28,10 +32,17 @@
      */
     private final List<MedicalResultList> data;
     private final Context context;
+    /**
+     * The rows currently shown. It is the same object as data until a filter query narrows it,
+     * and is set back to data when the query is cleared.
+     */
+    private List<MedicalResultList> visible;
+    private Filter filter;
 
     public MedicalResultListNewAdapter(Context context, List<MedicalResultList> data) {
         this.context = context;
         this.data = data;
+        this.visible = data;
     }
 
     @Override
@@ -44,9 +55,9 @@
     @Override
     @SuppressLint("ResourceType")
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // This local shadows the field of the same name, which is why the list has to be reached
-        // through this.data.
-        final MedicalResultList data = this.data.get(position);
+        // This local shadows the field of the same name. Rows come from visible, the list shown
+        // now, so a tap on a filtered row hands over that row's record.
+        final MedicalResultList data = visible.get(position);
         holder.tvLine_A.setText(data.getCreatedAt()+" ["+data.getTrackingNumber()+"]");
         holder.tvLine_B.setText(data.getAccountnumber()+"-"+data.getAccountname());
         holder.tvLine_C.setText(data.getIntroducernumber()+"-"+data.getIntroducername());
@@ -75,9 +86,64 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size live from the held list, so the count matches what onBindViewHolder
-        // indexes.
-        return data.size();
+        // Reads the size live from visible, the same list onBindViewHolder indexes, so the count
+        // follows the current filter.
+        return visible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<MedicalResultList> matches = new ArrayList<>();
+                    for (MedicalResultList item : data) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<MedicalResultList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(MedicalResultList item, String query) {
+        Object[] fields = {
+                item.getTrackingNumber(),
+                item.getAccountnumber(),
+                item.getAccountname(),
+                item.getIntroducernumber(),
+                item.getIntroducername(),
+                item.getCountry(),
+                item.getStatus()
+        };
+        for (Object field : fields) {
+            if (field != null
+                    && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
